The recharge scene's tests leave real gaps. All three exits share one looped test, so the first failing exit hides the others, and the back flag stays set for the rest of the loop. The landscape layout check is tucked into the end of the dialog test. Several paths have no test at all: the keyboard's Go action with a valid number, a buy at the default count of 1, leaving after the count was changed, and leaving once a failed buy's image is closed. Each exit and each of these paths should be its own test.

The tests build a fresh `ChongZhi` in `setUp`, run its first frame and then fake taps through `Host`. They read private sprites by reflection. Most checks are sound, but the structure works against them in a few places, and some paths through the scene are never driven.

The most visible problem is `closeButtonBackAndATapOutsideLeaveForTheGame`. It loops over "close", "back" and "outside", calls `start(540, 960)` each time and asserts with the way string as the message. When "close" fails, JUnit stops at that assertion, and "back" and "outside" never run. The report then says nothing about whether they work. The loop also sets `XInput.BackButton = true` in the "back" pass and, as its own comment admits, leaves it true for the "outside" pass. So "outside" runs with the back key still pressed. If that pass succeeds, we cannot tell whether the tap at 100, 100 or the stale back flag ended the scene. The test cannot distinguish the two, and that is a real weakness, not just a matter of style.

I want each exit to be its own `@Test`, so `setUp` gives it a clean `BackButton` and a fresh portrait scene. To avoid copying the branch three times, I move the body of the loop into a private helper that takes the way string. It keeps the panel sprite before leaving, performs the exit, and then asserts that `XVal.scene` is an `XSGame`, that the kept panel's bitmap is null and that `backtopSprite` is null. All three assertions stay as they are, still labelled with the way string. The comment about the flag being left true for the rest of the loop becomes false, so it now says that `setUp` clears the flag before the next test. Once the loop is gone, `java.util.Arrays` is no longer used, so that import goes.

I considered a JUnit parameterized runner instead of a helper. The class already runs under `RobolectricTestRunner`, though, and swapping runners for one test would disturb all the others. A helper called from a few one-line tests keeps the runner and gives each exit its own name in the report.

With a helper for leaving, I can cheaply cover two exits the current code never reaches. The first opens the dialog, enters "3" and then leaves by the close button. This checks that a changed count does not stop the scene from releasing the panel. The second makes an unpaid buy, closes the failure image at 480, 310 and then leaves by the back key. This checks that a scene which has shown a buy result still goes back to the game. I use the back key there because the close and outside taps already have their own tests from a clean state.

Next is the layout check. `panelShowsTheFlowersGivenAndTheDialogSetsTheCount` ends with `start(960, 540)` and the 64 check. That has nothing to do with the dialog, and if the dialog part fails the landscape check never runs. I move the 273 and 64 assertions into their own test and fix the comment, which talked about "the restart below". In the new test I also check that the restarted scene again shows "[您已送过 5 朵鲜花]" and a count of "[1]". That catches a restart that keeps state from the earlier scene, which matters because `start` deliberately does not dispose the old one.

The tap on the buy button at 600, 370 appears in both buy tests, with the comment about the stub `Aplayinfo` answering through `scene.canleDialog` attached to only one of them. I move that tap and its comment into a small `buy()` helper. Every test that buys then goes through one place, and the comment is not repeated or lost.

On the dialog side, the current test covers the Go action only with bad input. After `field.setText("x")` and `onEditorAction(IME_ACTION_GO)`, the toast reads "输入的数字不合法" and the dialog closes. A valid number through Go is never tried. The existing comment says Go acts differently from the button on bad input, which suggests it probably acts the same on good input. I add a test that sets "4", fires Go, checks that the dialog is closed, runs one frame and expects the count to read "[4]". The frame is needed because, as the existing test notes, the count is redrawn only on a frame.

The buy flow is tested only after the dialog sets 3. The default count of 1 is never bought, yet that is what a user gets by tapping buy straight away. Today, under the paid stub, 5 given plus 3 bought gives 8. By the same arithmetic, a paid buy without the dialog should probably give 5 plus 1, which is 6, in both `DRemberValue.Folwers` and `MyUtils.flowers`. After one frame the flower text should read "[您已送过 6 朵鲜花]". I add that test, and I also assert that the failure image stays hidden, which neither buy test checks today.

I also sharpen the two existing buy tests. The paid test checks that `buyFinalSpriteSuess` is visible but never that `buyFinalSpriteFail` is not, so it would pass if both images showed. I add that assertion. The unpaid test closes the failure image by tapping 480, 310 and checks only that the image went away. That tap could also end the scene and the test would not notice. I assert with `assertSame` that `XVal.scene` is still this scene afterwards, which needs one new static import. Because `Host.tap` updates `XVal.scene`, that comparison reflects what the tap actually did.

None of this touches the billing stub. The tests still set the paid flag only through `Aplayinfo.setPaid`, as they do today, and read its results the same way. Nothing is loosened. Every assertion in the current file is still made, either in the same test or in the one it moved to, with the same values. The "close", "back" and "outside" coordinates and messages are unchanged.

One edge case needs care. The exit helper is called after the scene has already handled other input, such as a closed failure image or a closed dialog. So it must read `backtopSprite` before leaving, not take the panel from an earlier point, because the scene drops that field on exit. It reads the sprite at entry, as the loop body did. Another edge case is that `start` replaces the scene without disposing it. Only the layout test now calls `start` a second time, and each exit test uses the single scene built in `setUp`.

To compare the two versions: under the current code, a broken close button gives one failure labelled "close", and the back and outside exits go unreported. After the split, each exit reports on its own. "outside" also runs with `BackButton` false, so its pass proves that the tap itself leaves. For the new buy case, the current file never buys at count 1. After the change, a paid buy from a fresh scene should move the given flowers from 5 to 6.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,8 +29,6 @@
 import main.rbrs.XGameValue;
 import main.test.opalyer.OrgPlayerActivity;
 import main.zhangyue.MyUtils;
-
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,21 +106,55 @@
         scene.update();
     }
 
+    private void buy() {
+        // Expected to hit the buy button; the stub Aplayinfo answers through scene.canleDialog
+        // with code 1 when unpaid.
+        Host.tap(600, 370);
+    }
+
+    /**
+     * Leaves by one of the ways "close", "back" or "outside", then checks that the game scene
+     * took over and that the panel was dropped with its bitmap. The way string names which exit
+     * failed.
+     */
+    private void assertLeavesBy(String way) throws ReflectiveOperationException {
+        // Kept before leaving so its bitmap can still be checked once the scene has dropped it.
+        XSprite panel = sprite("backtopSprite");
+        if (way.equals("close")) {
+            Host.tap(660, 150);
+        } else if (way.equals("back")) {
+            // Read on the next update; setUp clears it again before the next test.
+            XInput.BackButton = true;
+            scene.update();
+        } else {
+            Host.tap(100, 100);
+        }
+        assertTrue(way, XVal.scene instanceof XSGame);
+        assertNull(way, panel.bitmap);
+        assertNull(way, sprite("backtopSprite"));
+    }
+
     @Test
     public void panelShowsTheFlowersGivenAndTheDialogSetsTheCount() throws Exception {
         assertEquals("[您已送过 5 朵鲜花]", sprite("textFlowerSprite").texts.toString());
         assertEquals("[1]", count());
-        // The panel's x follows the device shape: 273 for the 540 x 960 device, and 64 after the
-        // restart below as 960 x 540.
-        assertEquals(273, sprite("backtopSprite").x);
         openDialog();
         assertTrue(dialog.isShowing());
         enter("3");
         assertFalse(dialog.isShowing());
         assertEquals("[3]", count());
-
+    }
+
+    @Test
+    public void panelFollowsTheDeviceShape() throws Exception {
+        // The panel's x follows the device shape: 273 for the 540 x 960 device, and 64 after the
+        // restart as 960 x 540.
+        assertEquals(273, sprite("backtopSprite").x);
         start(960, 540);
         assertEquals(64, sprite("backtopSprite").x);
+        // The restarted scene starts from the same state: 5 given and a count of 1.
+        assertEquals("[您已送过 5 朵鲜花]", sprite("textFlowerSprite").texts.toString());
+        assertEquals("[1]", count());
     }
 
     @Test
@@ -149,12 +182,21 @@
     }
 
     @Test
+    public void goActionAcceptsANumberLikeTheButton() throws Exception {
+        openDialog();
+        field.setText("4");
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertFalse(dialog.isShowing());
+        // As with the button, the new count shows only after a frame.
+        scene.update();
+        assertEquals("[4]", count());
+    }
+
+    @Test
     public void unpaidBuyShowsTheFailureImageUntilClosed() throws Exception {
         openDialog();
         enter("3");
-        // Expected to hit the buy button; the stub Aplayinfo answers through scene.canleDialog
-        // with code 1 when unpaid.
-        Host.tap(600, 370);
+        buy();
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertTrue(sprite("buyFinalSpriteFail").visible);
         assertFalse(sprite("buyFinalSpriteSuess").visible);
@@ -162,6 +204,8 @@
         assertEquals(5, DRemberValue.Folwers);
         Host.tap(480, 310);
         assertFalse(sprite("buyFinalSpriteFail").visible);
+        // Closing the result image keeps the recharge scene open.
+        assertSame(scene, XVal.scene);
     }
 
     @Test
@@ -169,8 +213,9 @@
         Aplayinfo.setPaid(true);
         openDialog();
         enter("3");
-        Host.tap(600, 370);
+        buy();
         assertTrue(sprite("buyFinalSpriteSuess").visible);
+        assertFalse(sprite("buyFinalSpriteFail").visible);
         // 5 given before plus the 3 bought gives 8, written both to DRemberValue and to the
         // MyUtils store.
         assertEquals(8, DRemberValue.Folwers);
@@ -183,26 +228,49 @@
     }
 
     @Test
-    public void closeButtonBackAndATapOutsideLeaveForTheGame() throws Exception {
-        for (String way : Arrays.asList("close", "back", "outside")) {
-            // A fresh scene for each way, since every way ends the scene.
-            start(540, 960);
-            // Kept before leaving so its bitmap can still be checked once the scene has dropped
-            // it.
-            XSprite panel = sprite("backtopSprite");
-            if (way.equals("close")) {
-                Host.tap(660, 150);
-            } else if (way.equals("back")) {
-                // Read on the next update; it is left true for the rest of the loop.
-                XInput.BackButton = true;
-                scene.update();
-            } else {
-                Host.tap(100, 100);
-            }
-            // The way string names which exit failed.
-            assertTrue(way, XVal.scene instanceof XSGame);
-            assertNull(way, panel.bitmap);
-            assertNull(way, sprite("backtopSprite"));
-        }
+    public void paidBuyWithoutTheDialogAddsOneFlower() throws Exception {
+        Aplayinfo.setPaid(true);
+        // The count is still the default 1, so 5 given before becomes 6.
+        buy();
+        assertTrue(sprite("buyFinalSpriteSuess").visible);
+        assertFalse(sprite("buyFinalSpriteFail").visible);
+        assertEquals(6, DRemberValue.Folwers);
+        assertEquals(6, MyUtils.flowers);
+        scene.update();
+        assertEquals("[您已送过 6 朵鲜花]", sprite("textFlowerSprite").texts.toString());
+    }
+
+    // Every way ends the scene, so each has its own test and starts from the fresh scene of setUp.
+
+    @Test
+    public void closeButtonLeavesForTheGame() throws Exception {
+        assertLeavesBy("close");
+    }
+
+    @Test
+    public void backKeyLeavesForTheGame() throws Exception {
+        assertLeavesBy("back");
+    }
+
+    @Test
+    public void tapOutsideLeavesForTheGame() throws Exception {
+        assertLeavesBy("outside");
+    }
+
+    @Test
+    public void closeButtonLeavesAfterTheCountIsChanged() throws Exception {
+        openDialog();
+        enter("3");
+        assertLeavesBy("close");
+    }
+
+    @Test
+    public void backKeyLeavesOnceAFailedBuyIsClosed() throws Exception {
+        openDialog();
+        enter("3");
+        buy();
+        Host.tap(480, 310);
+        assertFalse(sprite("buyFinalSpriteFail").visible);
+        assertLeavesBy("back");
     }
 }
